Every row of the submenu dashboard list is followed by a gap with a height of 10, and the last row is no exception. A screen that sets its own bottom padding, or places something directly under the list, therefore ends up with extra empty space that it cannot turn off. Let whoever builds the list content choose to leave out the gap below the last row, while the gaps between rows stay as they are. Screens that do not ask for this must look exactly as they do today, with no change to their code.

The row content draws the item through ItemSubMenuDashboard and then calls Spacer with a height of 10, with no condition around it. The comment above that call says outright that the last row gets the spacer too. So the 10 serves two purposes at once: it separates neighbouring rows, and it pads the end of the list. The first is always wanted. The second depends on what the screen puts below, and the constructor takes only the items and the click handler, so a screen has no way to say which it prefers.

I want this to be a choice made when the content object is built, next to items and onItemClick, because the decision belongs to the list as a whole and not to a single entry. A boolean field, spacerAfterLast, is enough. The existing two-argument constructor stays and delegates with true, so any code that builds the object today compiles as before and still gets the trailing gap. A second constructor takes the flag explicitly.

Another way would be to make the height itself a parameter. That does not address the need: setting it to 0 would remove the trailing gap but also push all the rows together. Dropping the spacer below the last row for everyone would be shorter, but it would silently change the layout of screens that may rely on that space. Putting the gap above each row except the first would move the problem around and change today's output as well. An opt-out that touches only the last row is the narrowest answer.

The condition for drawing the spacer becomes spacerAfterLast or index different from items.size() - 1. Take three entries. Today indexes 0, 1 and 2 each emit a spacer of 10, which makes 30 in total. With the flag true, the first half of the condition holds for every row and the result is the same 30. With the flag false, indexes 0 and 1 differ from 2 and keep their spacers, while index 2 equals 3 - 1 and gets none, so the total is 20 and the list ends right at the item.

A list with a single entry is the smallest interesting case. Its index 0 is also the last one, so with the flag false the row has no spacer at all, which is right because there is no neighbour to separate it from. I compare against the size of the same list that the row belongs to, so there is no separate count that could drift away from it.

Making a composable call conditional needs some care here, since this class talks to the composer directly. A row can stop being the last one when an entry is appended, and then the spacer has to appear where none was before. I give each branch its own replace group with its own key, including the branch that draws nothing. The composer can then tell the two shapes apart and swap them, and the groups stay balanced inside the enclosing one that is closed right after the spacer.

The former last row also has to be composed again when the list grows, even though its index is unchanged. With a new content object holding the new list, that probably happens, because the changed bits should reflect the new content. If some caller changes the same List in place instead, an old last row could keep its missing gap until something else redraws it. That still has to be checked where the flag is switched off; it does not affect callers who keep the default, since their condition is true at any size.

A test should pin down the compatible side first: content built with two arguments emits a spacer below every row, the last included. Then, with the flag false, three entries should give spacers below the first two only, and one entry should give none. The most valuable case is the transition: start with two entries and the flag false, supply a list of three, and check that the row at index 1 gains its spacer while index 2 has none. The two comments that describe the spacer as unconditional also need new wording, or they would contradict the new option.

@@ -1,9 +1,9 @@
 /*
  * Renders the indexed row of a lazy list of submenu dashboard entries: the item composable is
- * followed by a fixed spacer. The row's click callback is remembered and rebuilt only when the
- * click handler or the item changes. The four-argument invoke unboxes its arguments and forwards
- * them to the typed composable, which decides from the changed bits whether to draw the row or
- * skip it.
+ * followed by a fixed spacer, which can be left out below the last row. The row's click callback
+ * is remembered and rebuilt only when the click handler or the item changes. The four-argument
+ * invoke unboxes its arguments and forwards them to the typed composable, which decides from the
+ * changed bits whether to draw the row or skip it.
  */
 package app.ui.input;
 
@@ -35,10 +35,26 @@
      */
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * Whether the last row is followed by the spacer too. The spacers between rows are always
+     * drawn.
+     */
+    public final boolean spacerAfterLast;
 
+    /**
+     * Creates content that draws the spacer below every row, including the last one.
+     */
     public SubmenuDashboardItemsContent(List items, Function1 onItemClick) {
+        this(items, onItemClick, true);
+    }
+
+    /**
+     * Creates content that draws the spacer below the last row only if spacerAfterLast is true.
+     */
+    public SubmenuDashboardItemsContent(List items, Function1 onItemClick, boolean spacerAfterLast) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Composable
@@ -79,8 +95,17 @@
             // The remembered callback is always the one built above, which makes this cast safe
             // for this group.
             ProductAndMenuComposables.ItemSubMenuDashboard(submenuDashboard, (Function0) remembered, composer, 0, 0);
-            // Every row gets the same spacer with a height of 10, including the last one.
-            SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 10), composer, 6);
+            // Every row gets the same spacer with a height of 10, except that the last one goes
+            // without it when spacerAfterLast is false. Each branch has its own group, so the
+            // composer can swap them when a row becomes, or stops being, the last one.
+            if (this.spacerAfterLast || index != this.items.size() - 1) {
+                composer.startReplaceGroup(-1161580412);
+                SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 10), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1161580198);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
